A page's state is lost when it is requested before the fragment is added. MyFragment's constructor asks for the first state before attachment, and that request is dropped. Until another preconfigure runs on the added fragment, the action bar shows MyFragment's defaults, menus and back presses go unanswered, and the layout hook fails.

The layout and configure hooks also use whatever window is current, even when asked for a different state. The fragment should remember the requested state, provide that state's window once it is attached, and always configure a page with the window that belongs to that page's state.

Today the fragment holds one `customWindow` field and nothing else. `preconfigureForState` fills it only when `isAdded()` is true. When it is not, the method does nothing at all. The comment there says MyFragment's constructor makes exactly this call before attachment. So the first state a fragment is created with is discarded rather than deferred.

The consequences spread through every hook. The action bar getters see a null window and return MyFragment's title, icon and colours, or `false`, `""` and `null` for the side buttons. `onOptionsItemSelected`, `currentPageGoBack` and `handledOnBackPressed` report nothing handled. Activity results reach only the fragment's own handling, and dialog clicks go nowhere. `getLayoutResourceForState` has no null check at all, so it throws if no second preconfigure arrives after attachment. The only thing keeping this working is the hope that MyFragment always preconfigures again once attached.

There is a second, quieter gap. `getLayoutResourceForState`, `configureForCustomWindow` and `configureForCustomWindowAfterActionBarUpdated` all receive a `state` argument and ignore it. They use whatever window happens to be current. Nothing records which state that window was built for. If a layout is ever asked for a state other than the one last preconfigured, the fragment silently inflates the wrong page. MyFragment probably always preconfigures the same state first, but the class cannot tell when it does not.

I want the window-handling part of the class to carry two more facts. The first is the state the current window was built for. The second is the last state requested while the fragment was not added. Both are private fields of type `STATE`, next to `customWindow`.

Building a window becomes a single private step. It calls `getCustomWindowForState`, stores the result and its state, and clears the remembered state, because that window now reflects a later request. `preconfigureForState` keeps its present contract for an added fragment: it always rebuilds, even for the same state. The abstract method's comment promises that every preconfigure of an added fragment replaces the window, and FavFragment relies on fresh fields per state. When the fragment is not added, the state is stored instead of dropped.

Two private accessors then replace the direct field reads. The first returns the current window, but first builds the remembered state's window if one is pending and the fragment is now added. All the non-layout hooks use it: action bar values, side buttons, menus, back handling, activity results and dialog clicks. The second takes a state and rebuilds unless the current window exists and belongs to that same state. The three layout and configure hooks use it. In the normal flow, preconfigure(S) followed by layout(S) and configure(S), this second accessor finds a matching window and builds nothing extra. The common path does exactly what it does now.

I considered overriding an attach callback and building the pending window there. That would tie the class to lifecycle methods whose signatures differ across support library versions, and the file calls none of them today. The lazy check only uses `isAdded()`, which the file already calls, so it stays within what the class already depends on. I also considered keeping one window per state and reusing it. That would change FavFragment's fresh-fields-per-state behaviour and turn the class into a cache, which it is not meant to be.

Here is the first example. Suppose a fragment is constructed with state X before it is attached, and the activity then asks it for its title. Under the present lines, `customWindow` is null, so `getActionBarTitle()` returns `super.getActionBarTitle()`. A later `getLayoutResourceForState(X)` throws a NullPointerException if no preconfigure ran in between. Under the new lines, X is remembered. The first getter call on the added fragment builds X's window and returns its title. `getLayoutResourceForState(X)` then finds a window for X and returns its layout resource.

Here is the second example. Suppose an added fragment is preconfigured with A and then asked `getLayoutResourceForState(B)`. Today it returns A's layout resource and configures B's page with A's window. With the new lines, the state check fails, a window for B is built, and B's layout comes back. The configure hooks that follow for B reuse that window.

Several edge cases need care. If `getCustomWindowForState` returns null, the stored state is still set but the window is null. The fallback hooks behave exactly as they do today with no window. The layout hook still dereferences it, as it does now. A fragment that was added, detached and preconfigured again while detached keeps its old window until it is added again. Then the remembered state's window replaces it on the next hook. While detached, the hooks keep seeing the old window, which is what happens today. The layout-side accessor does not itself check `isAdded()`. The layout hook has always assumed an attached fragment, and the configure hooks dereference `getActivity()` anyway. I say so in the comment instead of adding a silent branch.

One visible difference is intended. Getters that `DrawerFragmentActivity` calls while updating the bar can now build a window as a side effect, the first time they run after attachment with a pending state. They return that window's values instead of MyFragment's defaults. The task asks for exactly this difference. Every caller still compiles against the same public methods, return types and signatures. `ResultsFragment`'s call to `super.positiveActionDialogClick` still reaches the same routing.

Comments have to follow the change. The file header says every other hook checks the field for null. It now needs to describe the stored state, the deferred build and the state matching. The class doc's "before the first window exists" becomes "while no window can be built". The field and abstract-method docs must mention the extra build points, and the layout hook's remark about needing a prior preconfigure no longer holds. The constructor comment in `preconfigureForState` now says the state is kept. The side-button doc and the title comment speak of a window that cannot be built yet.

Inside each hook, I read the window once into a local and then test and use that local. That avoids triggering the pending build twice in one expression, and it keeps the null test and the call on the same object. The `instanceof` checks for `DialogUtilActivity` work unchanged on the local.

A test should pin down the following. A state preconfigured before attachment yields its window, and its title, on the first getter after attachment, with `getCustomWindowForState` called exactly once. Preconfigure(S) followed by layout(S) and both configure hooks builds one window, not several. Layout for a different state than the last preconfigure returns that state's layout. A second preconfigure of the same state on an added fragment still produces a new window object. With the fragment never added, the getters still return MyFragment's defaults and `false`, `""` or `null`.

@@ -1,7 +1,10 @@
 /*
- * CustomFragment keeps the current window in one field. preconfigureForState sets that field, and
- * the layout and configure hooks read it. Every other hook first checks the field for null; when
- * it is null, the hook falls back to MyFragment or returns an empty answer (false, "" or null).
+ * CustomFragment keeps the current window in one field, together with the state it was built for.
+ * preconfigureForState sets both while the fragment is added; a state requested before the fragment
+ * was added is remembered, and its window is built the first time a hook needs it once the fragment
+ * is added. The layout and configure hooks build the window for their own state when the current
+ * one belongs to another. Every other hook falls back to MyFragment or returns an empty answer
+ * (false, "" or null) only while no window can be built.
  */
 package com.mitario.baseapp.drawer;
 
@@ -17,108 +20,173 @@
 /**
  * A MyFragment whose pages are CustomWindows. Each state maps to a window, built once per
  * configurePage, and the page's layout, set-up, action bar, menus, back handling, activity results
- * and dialog clicks are handed to it. Before the first window exists the MyFragment defaults apply.
+ * and dialog clicks are handed to it. While no window can be built yet, the MyFragment defaults
+ * apply.
  */
 public abstract class CustomFragment<STATE extends Enum<STATE>> extends MyFragment<STATE> {
     /**
-     * Null until preconfigureForState runs on an added fragment; after that, each such call
-     * replaces it with the window for the new state.
+     * Null until a window is first built on an added fragment; after that, each preconfigure of an
+     * added fragment replaces it with the window for the new state.
      */
     private CustomWindow customWindow;
 
     /**
+     * The state customWindow was built for, or null while no window has been built.
+     */
+    private STATE customWindowState;
+
+    /**
+     * The last state requested while the fragment was not added. Its window is built the first
+     * time a hook asks for the window after the fragment is added, unless a preconfigure of the
+     * added fragment has already replaced it.
+     */
+    private STATE pendingState;
+
+    /**
      * Called on every preconfigure of an added fragment, and the result replaces the current
-     * window. A subclass that builds a new object here, as FavFragment does, starts each state
+     * window. It is also called once for a state remembered from before the fragment was added,
+     * and by the layout and configure hooks when they are asked for a state other than the current
+     * window's. A subclass that builds a new object here, as FavFragment does, starts each state
      * with fresh window fields.
      */
     protected abstract CustomWindow getCustomWindowForState(STATE state);
 
     @Override
     protected void preconfigureForState(STATE state) {
-        // MyFragment's constructor calls this before the fragment is attached: nothing to build yet.
+        // MyFragment's constructor calls this before the fragment is attached: nothing can be built
+        // yet, so the state is kept until a hook needs its window.
         if (isAdded()) {
-            customWindow = getCustomWindowForState(state);
-        }
+            buildWindowForState(state);
+        } else {
+            pendingState = state;
+        }
+    }
+
+    /**
+     * Replaces the current window with a new one for the given state. Any remembered state is
+     * dropped, since the window now reflects a later request.
+     */
+    private void buildWindowForState(STATE state) {
+        customWindow = getCustomWindowForState(state);
+        customWindowState = state;
+        pendingState = null;
+    }
+
+    /**
+     * The current window, first building the one for the remembered state if the fragment has
+     * been added since that state was requested. Null while no window has been built.
+     */
+    private CustomWindow getCurrentWindow() {
+        if (pendingState != null && isAdded()) {
+            buildWindowForState(pendingState);
+        }
+        return customWindow;
+    }
+
+    /**
+     * The window for the given state, built now if the current window is missing or belongs to
+     * another state. Like the hooks that use it, it expects the fragment to be added.
+     */
+    private CustomWindow getWindowForState(STATE state) {
+        CustomWindow window = getCurrentWindow();
+        if (window == null || customWindowState != state) {
+            buildWindowForState(state);
+        }
+        return customWindow;
     }
 
     @Override
     protected int getLayoutResourceForState(STATE state) {
-        // Has no null check, so it needs preconfigureForState to have already run while the
-        // fragment was added.
-        return customWindow.getLayoutResource();
+        // Builds the window for this state if preconfigureForState has not already done so while
+        // the fragment was added, so a state requested before attachment still gets its layout.
+        return getWindowForState(state).getLayoutResource();
     }
 
     @Override
     protected void configureForCustomWindow(STATE state, ViewGroup rootView) {
         // Passes the activity's inflater, so the fragment must be attached here: getActivity() is
-        // dereferenced without a check.
-        customWindow.configureForPageState(rootView, getActivity().getLayoutInflater(), getResources());
+        // dereferenced without a check. The window is the one for this state, as in the layout hook.
+        getWindowForState(state).configureForPageState(rootView, getActivity().getLayoutInflater(), getResources());
     }
 
     @Override
     protected void configureForCustomWindowAfterActionBarUpdated(STATE state, ViewGroup rootView) {
-        customWindow.configureForPageStateAfterActionBarUpdated(rootView, getActivity().getLayoutInflater(), getResources());
+        getWindowForState(state).configureForPageStateAfterActionBarUpdated(rootView, getActivity().getLayoutInflater(), getResources());
     }
 
     @Override
     public String getActionBarTitle() {
-        // With no window yet, the title and the four action bar values below come from MyFragment.
-        return customWindow == null ? super.getActionBarTitle() : customWindow.getActionBarTitle();
+        // While no window can be built yet, the title and the four action bar values below come
+        // from MyFragment. The first call after attachment may build the remembered state's window.
+        CustomWindow window = getCurrentWindow();
+        return window == null ? super.getActionBarTitle() : window.getActionBarTitle();
     }
 
     @Override
     public int getActionBarIcon() {
-        return customWindow == null ? super.getActionBarIcon() : customWindow.getActionBarIcon();
+        CustomWindow window = getCurrentWindow();
+        return window == null ? super.getActionBarIcon() : window.getActionBarIcon();
     }
 
     @Override
     public int getActionBarIconColorResourceId() {
-        return customWindow == null ? super.getActionBarIconColorResourceId() : customWindow.getActionBarIconColorResourceId();
+        CustomWindow window = getCurrentWindow();
+        return window == null ? super.getActionBarIconColorResourceId() : window.getActionBarIconColorResourceId();
     }
 
     @Override
     public int getActionBarBackColorResourceId() {
-        return customWindow == null ? super.getActionBarBackColorResourceId() : customWindow.getActionBarBackColorResourceId();
+        CustomWindow window = getCurrentWindow();
+        return window == null ? super.getActionBarBackColorResourceId() : window.getActionBarBackColorResourceId();
     }
 
     @Override
     public int getActionBarTextColorResourceId() {
-        return customWindow == null ? super.getActionBarTextColorResourceId() : customWindow.getActionBarTextColorResourceId();
-    }
-
-    /**
-     * The two side buttons default to off, with empty text and no listener, until a window exists.
+        CustomWindow window = getCurrentWindow();
+        return window == null ? super.getActionBarTextColorResourceId() : window.getActionBarTextColorResourceId();
+    }
+
+    /**
+     * The two side buttons default to off, with empty text and no listener, while no window can be
+     * built yet.
      */
     public boolean usesLeftActionBarActionButton() {
-        return customWindow != null && customWindow.usesLeftActionBarActionButton();
+        CustomWindow window = getCurrentWindow();
+        return window != null && window.usesLeftActionBarActionButton();
     }
 
     public String getActionBarMenuTextLeft() {
-        return customWindow == null ? "" : customWindow.getActionBarMenuTextLeft();
+        CustomWindow window = getCurrentWindow();
+        return window == null ? "" : window.getActionBarMenuTextLeft();
     }
 
     public View.OnClickListener getActionBarMenuTextLeftClickListener() {
-        return customWindow == null ? null : customWindow.getActionBarMenuTextLeftClickListener();
+        CustomWindow window = getCurrentWindow();
+        return window == null ? null : window.getActionBarMenuTextLeftClickListener();
     }
 
     public boolean usesRightActionBarActionButton() {
-        return customWindow != null && customWindow.usesRightActionBarActionButton();
+        CustomWindow window = getCurrentWindow();
+        return window != null && window.usesRightActionBarActionButton();
     }
 
     public String getActionBarMenuTextRight() {
-        return customWindow == null ? "" : customWindow.getActionBarMenuTextRight();
+        CustomWindow window = getCurrentWindow();
+        return window == null ? "" : window.getActionBarMenuTextRight();
     }
 
     public View.OnClickListener getActionBarMenuTextRightClickListener() {
-        return customWindow == null ? null : customWindow.getActionBarMenuTextRightClickListener();
+        CustomWindow window = getCurrentWindow();
+        return window == null ? null : window.getActionBarMenuTextRightClickListener();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // MyFragment adds its menu items first; then the window can add to the same menu.
         super.onCreateOptionsMenu(menu, inflater);
-        if (customWindow != null) {
-            customWindow.onCreateOptionsMenu(menu, inflater);
+        CustomWindow window = getCurrentWindow();
+        if (window != null) {
+            window.onCreateOptionsMenu(menu, inflater);
         }
     }
 
@@ -126,18 +194,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Unlike menu creation, this does not call MyFragment's handler. With no window, or when
         // the window declines, the item is reported as not handled.
-        return customWindow != null && customWindow.onOptionsItemSelected(item);
+        CustomWindow window = getCurrentWindow();
+        return window != null && window.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean currentPageGoBack() {
-        // Returns false when no window exists, so the back step is left to the caller.
-        return customWindow != null && customWindow.currentPageGoBack();
+        // Returns false when no window can be built, so the back step is left to the caller.
+        CustomWindow window = getCurrentWindow();
+        return window != null && window.currentPageGoBack();
     }
 
     @Override
     public boolean handledOnBackPressed() {
-        return customWindow != null && customWindow.handledOnBackPressed();
+        CustomWindow window = getCurrentWindow();
+        return window != null && window.handledOnBackPressed();
     }
 
     @Override
@@ -145,8 +216,9 @@
         // The fragment's own handling runs first; then the result is passed to the window, if
         // there is one.
         super.onActivityResult(requestCode, resultCode, data);
-        if (customWindow != null) {
-            customWindow.onActivityResult(requestCode, resultCode, data);
+        CustomWindow window = getCurrentWindow();
+        if (window != null) {
+            window.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -156,15 +228,17 @@
     @Override
     public void positiveActionDialogClick(int id, String... args) {
         // A window that does not implement the interface simply never hears of the click.
-        if (customWindow instanceof DialogUtil.MyAlertDialogFragment.DialogUtilActivity) {
-            ((DialogUtil.MyAlertDialogFragment.DialogUtilActivity) customWindow).positiveActionDialogClick(id, args);
+        CustomWindow window = getCurrentWindow();
+        if (window instanceof DialogUtil.MyAlertDialogFragment.DialogUtilActivity) {
+            ((DialogUtil.MyAlertDialogFragment.DialogUtilActivity) window).positiveActionDialogClick(id, args);
         }
     }
 
     @Override
     public void negativeActionDialogClick(int id, String... args) {
-        if (customWindow instanceof DialogUtil.MyAlertDialogFragment.DialogUtilActivity) {
-            ((DialogUtil.MyAlertDialogFragment.DialogUtilActivity) customWindow).negativeActionDialogClick(id, args);
+        CustomWindow window = getCurrentWindow();
+        if (window instanceof DialogUtil.MyAlertDialogFragment.DialogUtilActivity) {
+            ((DialogUtil.MyAlertDialogFragment.DialogUtilActivity) window).negativeActionDialogClick(id, args);
         }
     }
 }
